On the recharge screen the pay button becomes usable again as soon as a payment is handed over, before its outcome is known. A second tap can then start another recharge for the same amount, and a pending result shows the user nothing.

Treat a recharge as one operation, from the tap until its result. Meanwhile the button, amount and channel rows stay locked, and the button says what is happening. A pending payment, or a return with no result, should tell the user, reload the balance and unlock the screen. Success, failure and cancel messages stay as they are.

The recharge has two waits, and the present code only guards the first one. submitRecharge disables payButton before calling presenter.recharge, and its comment says the point is that repeated taps cannot send duplicate requests. Then onRechargeLoaded calls handlePayInfo and sets the button enabled straight afterwards, whether or not a payment was started. Once a payment has started, that is too early, because the money part of the operation is only just beginning.

Take an amount of "50" with payType 2. Today the tap sends recharge("50", "2") and the button goes off. The reply carries a WeChat payload, Payment.payByChannel is called on channel "2", and once that call returns the button is on again. The external client probably needs a moment to cover the screen, and a tap in that gap sends recharge("50", "2") a second time. Under the new lines the same reply moves the screen into the paying state, the button stays disabled with "支付中…" on it, and the extra tap goes nowhere.

The second gap is onPending, which is an empty body in both channel branches. A payment whose outcome is not yet known leaves the user with no message and no fresh balance, on a screen that invites another payment. That is the worst moment to be silent. I want it to say that the result is still being confirmed, reload the balance and end the attempt.

So I model the recharge as a small state: idle, requesting, paying. One method, updateRechargeState, derives everything on screen from it: whether the button, the amount field and the two rows are enabled, and what the button reads. The alternative is scattering more setEnabled calls through each callback, but with two branches of four callbacks each it is easy to miss one and leave the screen stuck.

Locking the amount and the rows as well as the button is deliberate. requestPayType already protects the branch choice from a row switch in flight, but the screen could still show Alipay ticked while a WeChat payment runs, or a different figure from the one being paid. With the inputs locked, what the user sees is what was submitted. requestPayType stays, since handlePayInfo branches on it, but the comment about switching rows has to change.

The two PayCallback bodies are identical today, so giving them new duties twice would be a poor trade. I build the callback in one method and use it for both channels. I keep it an anonymous PayCallback, exactly the form used now, so nothing new is assumed about that type. The payloads stay different: WeChat serializes its object to JSON, while Alipay passes getApp() as it is, including when that value is null.

handlePayInfo then needs to tell its caller whether a payment was actually handed over. I make it return a boolean: true after payByChannel, false after showing "支付失败". onRechargeLoaded goes back to idle for a null entity or a false return, which matches what the user gets today in those cases. The state must become paying before payByChannel is called, because a callback may arrive synchronously; setting it afterwards would overwrite a finished attempt and lock the screen.

The real danger of a longer lock is never releasing it. A user can leave the payment client by the task switcher, and I cannot assume Payment always reports that. If the screen resumes while still in the paying state, it has been away, so I schedule a release. Doing it instantly would open the button just before a result that is about to be delivered, so I wait 1500 milliseconds. If nothing has come by then, the screen unlocks, shows the same notice as a pending payment and reloads the balance.

That release has to be cancelled at the right times. onPause removes it, so going away again does not let it fire behind the user's back, and because a pause precedes destruction it does not outlive the screen either. Every state change removes it too, so a result that arrives within the wait shows only its own message. A brief pause such as a system dialog may cause an early release; that is tolerable, since it is no looser than today's behaviour.

Releasing without a result means a late one can still arrive, possibly after the user has started again. I number the attempts and give each callback its own number. Suppose attempt 1 is released and attempt 2 is paying when attempt 1 reports success. The user still gets "充值成功", event 27 is still dispatched and the balance reloads, because that money did arrive. But 1 is not equal to 2, so attempt 2 stays locked.

key_is_wallet_sdk needs the same care. It is set to true before each payment and back to false on success, failure and cancel, and that remains. The one exception is a late result from an older attempt while a newer one is paying: clearing the flag then would take it away from the payment in progress, so it is left alone. A pending result still leaves the flag as it is, and so does the release after a return without a result.

The callbacks do not touch views directly at present; they show toasts, write a preference, dispatch the event and call initData. Mine will change views, and I do not know for certain which thread Payment uses to deliver results, which still has to be checked. Wrapping the state change in runOnUiThread settles it either way, since it runs immediately when already on the main thread.

The resting button text comes from the layout, so I read it once in initViews and put it back when the state returns to idle, rather than repeating a literal that could drift from the resource. I also refuse a submit when the state is not idle. A disabled button should already prevent that, but a click that was already queued could slip through, and the check is one line. Tests elsewhere obtain a RechargeActivity and compare its class; neither the class nor how it is constructed changes.

Tests should pin down the life of one attempt. After a reply with a payload, the button, amount and rows are disabled until the callback fires, and each of the four outcomes enables them again. A reply without pay_info shows "支付失败" and unlocks at once. A pending result shows the notice, reloads the balance and leaves the flag true. Resuming while paying unlocks only after the wait, and not if a result comes first. A late result from attempt 1 must leave attempt 2 locked and the flag still true.

@@ -4,8 +4,10 @@
  * The pay button checks that the chosen client app is installed and that the amount is filled in
  * and not zero once formatted. It then copies payType into requestPayType and asks the presenter
  * to recharge. onRechargeLoaded hands the returned pay info to Payment on the channel named by
- * requestPayType, and a successful payment dispatches event 27 and reloads the balance. A touch
- * outside the focused amount field hides the soft keyboard.
+ * requestPayType, and a successful payment dispatches event 27 and reloads the balance. From the
+ * tap on the pay button until the payment reports its outcome the button, the amount and the
+ * channel rows are locked. Coming back from the payment without any outcome unlocks them after a
+ * short wait. A touch outside the focused amount field hides the soft keyboard.
  */
 package business.mine.presentation.view.activity;
 
@@ -47,6 +49,26 @@
 @Route(path = "/user/recharge")
 public class RechargeActivity extends BaseAppCompatActivity implements View.OnClickListener, BalanceCallback {
 
+    /**
+     * 充值状态：空闲
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 充值状态：正在获取支付信息
+     */
+    private static final int STATE_REQUESTING = 1;
+
+    /**
+     * 充值状态：已调起支付，等待支付结果
+     */
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * 返回页面后等待支付结果的时间（毫秒）
+     */
+    private static final long RESULT_WAIT_MS = 1500L;
+
     private CustomHeaderView headerView;
     private TextView balanceText;
     private EditText amountEdit;
@@ -69,6 +91,34 @@
      * 提交充值时的支付类型
      */
     private int requestPayType = 2;
+
+    /**
+     * 当前充值状态
+     */
+    private int rechargeState = STATE_IDLE;
+
+    /**
+     * 充值序号，用于区分迟到的支付结果属于哪一次充值
+     */
+    private int rechargeAttempt = 0;
+
+    /**
+     * 支付按钮的默认文案
+     */
+    private CharSequence payButtonText;
+
+    /**
+     * 返回页面后一直没有支付结果时，解除锁定
+     */
+    private final Runnable releaseUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (rechargeState == STATE_PAYING) {
+                updateRechargeState(STATE_IDLE);
+                showResultUnknown();
+            }
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -99,6 +149,8 @@
         alipayLayout = findViewById(R.id.layout_ali);
         alipayCheckbox = findViewById(R.id.iv_ali_checkbox);
         payButton = findViewById(R.id.tv_go_pay);
+        // Kept so that the layout's own text can be put back after a recharge.
+        payButtonText = payButton.getText();
 
         initData();
     }
@@ -140,6 +192,26 @@
 
     @Override
     public void onTransactionFailed(Exception e) {}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming while a payment is open means the user is back from it. The outcome may still
+        // be on its way, so the screen is only unlocked after a short wait.
+        if (rechargeState == STATE_PAYING) {
+            payButton.removeCallbacks(releaseUnanswered);
+            payButton.postDelayed(releaseUnanswered, RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving again stops the wait; the next onResume starts it afresh.
+        if (rechargeState == STATE_PAYING) {
+            payButton.removeCallbacks(releaseUnanswered);
+        }
+        super.onPause();
+    }
 
 
     /**
@@ -202,6 +274,10 @@
      * 提交充值
      */
     private void submitRecharge() {
+        // 上一次充值尚未结束，忽略重复点击
+        if (rechargeState != STATE_IDLE) {
+            return;
+        }
         // 默认微信支付，未安装所选支付客户端时给出提示
         if (payType == 2 && !AppInstallUtils.isWeChatInstalled(this)) {
             // 提示安装微信客户端
@@ -226,11 +302,12 @@
             ToastUtils.showText("充值金额不能为0");
             return;
         }
-        // The button stays disabled until onRechargeLoaded or onRechargeFailed re-enables it, so
-        // repeated taps cannot send duplicate requests in the meantime.
-        payButton.setEnabled(false);
-        // requestPayType fixes the channel for this request. Switching rows before the reply comes
-        // back does not change which branch handlePayInfo takes.
+        // The screen stays locked until the request fails or the payment it leads to is over, so
+        // repeated taps cannot start a second recharge in the meantime.
+        rechargeAttempt++;
+        updateRechargeState(STATE_REQUESTING);
+        // requestPayType fixes the channel for this request and decides which branch
+        // handlePayInfo takes. The rows are locked until then as well.
         requestPayType = payType;
         // The channel is sent as its number in text, "1" or "2".
         presenter.recharge(amount, String.valueOf(requestPayType));
@@ -238,108 +315,126 @@
 
     @Override
     public void onRechargeLoaded(BalanceRechargeEntity entity) {
-        if (null != entity) {
-            handlePayInfo(entity);
-        }
-        // Re-enabled once handlePayInfo returns, whether or not a payment was started. This also
-        // happens for a null entity, which shows nothing.
-        payButton.setEnabled(true);
+        // Unlocked here only when no payment was started; otherwise the pay callback does it. A
+        // null entity unlocks the screen and shows nothing.
+        if (null == entity || !handlePayInfo(entity)) {
+            updateRechargeState(STATE_IDLE);
+        }
     }
 
     @Override
     public void onRechargeFailed(Exception e) {
-        payButton.setEnabled(true);
-        // A failure without a message only re-enables the button.
+        updateRechargeState(STATE_IDLE);
+        // A failure without a message only unlocks the screen.
         if (null != e && null != e.getMessage()) {
             ToastUtils.showText(e.getMessage());
         }
     }
 
     /**
-     * Branches on requestPayType, not payType. A missing pay_info, or a missing payload for the
-     * chosen channel, shows "支付失败" without calling Payment.
-     */
-    private void handlePayInfo(BalanceRechargeEntity entity) {
+     * Branches on requestPayType, not payType. Returns true once the payment is handed to Payment.
+     * A missing pay_info, or a missing payload for the chosen channel, shows "支付失败" and returns
+     * false without calling Payment.
+     */
+    private boolean handlePayInfo(BalanceRechargeEntity entity) {
         if (entity.getPay_info() != null) {
             switch (requestPayType) {
                 case 2:
                     // 微信支付
                     if (entity.getPay_info().getWechat() != null && entity.getPay_info().getWechat().getApp() != null) {
-                        // key_is_wallet_sdk is set to true just before the payment call and back
-                        // to false in the success, failure and cancel callbacks; onPending changes
-                        // nothing.
-                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
+                        beginPayment();
                         // The WeChat app payload is an object and is serialized to JSON with
                         // fastjson, whereas the Alipay branch passes its app value as it is.
                         Payment.payByChannel(this, "2", JSON.toJSONString(entity.getPay_info().getWechat().getApp()),
-                                new PayCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
-                                        // Event 27 makes MyAccountActivity reload its balance, and
-                                        // this screen reloads its own through initData right
-                                        // after.
-                                        EventDispatcher.getInstance().dispatch(new Event(27, null));
-                                        ToastUtils.showText("充值成功");
-                                        initData();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
-                                        ToastUtils.showText("支付失败");
-                                    }
-
-                                    @Override
-                                    public void onPending(String msg) {}
-
-                                    @Override
-                                    public void onCancel() {
-                                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
-                                        ToastUtils.showText("取消支付");
-                                    }
-                                });
-                    } else {
-                        ToastUtils.showText("支付失败");
+                                createPayCallback(rechargeAttempt));
+                        return true;
                     }
                     break;
                 case 1:
                     // 支付宝支付
                     if (entity.getPay_info().getAlipay() != null) {
-                        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
-                        // Same callback handling as the WeChat branch, on channel "1".
-                        Payment.payByChannel(this, "1", entity.getPay_info().getAlipay().getApp(), new PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
-                                EventDispatcher.getInstance().dispatch(new Event(27, null));
-                                ToastUtils.showText("充值成功");
-                                initData();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
-                                ToastUtils.showText("支付失败");
-                            }
-
-                            @Override
-                            public void onPending(String msg) {}
-
-                            @Override
-                            public void onCancel() {
-                                SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
-                                ToastUtils.showText("取消支付");
-                            }
-                        });
-                    } else {
-                        ToastUtils.showText("支付失败");
+                        beginPayment();
+                        Payment.payByChannel(this, "1", entity.getPay_info().getAlipay().getApp(),
+                                createPayCallback(rechargeAttempt));
+                        return true;
                     }
                     break;
             }
-        } else {
-            ToastUtils.showText("支付失败");
-        }
+        }
+        ToastUtils.showText("支付失败");
+        return false;
+    }
+
+    /**
+     * Called just before Payment, because a callback may arrive before payByChannel returns.
+     * key_is_wallet_sdk is set to true here and back to false in finishPayment.
+     */
+    private void beginPayment() {
+        updateRechargeState(STATE_PAYING);
+        SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", true);
+    }
+
+    /**
+     * 两种支付方式共用的支付回调
+     */
+    private PayCallback createPayCallback(final int attempt) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess() {
+                finishPayment(attempt, true);
+                // Event 27 makes MyAccountActivity reload its balance, and this screen reloads its
+                // own through initData right after.
+                EventDispatcher.getInstance().dispatch(new Event(27, null));
+                ToastUtils.showText("充值成功");
+                initData();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishPayment(attempt, true);
+                ToastUtils.showText("支付失败");
+            }
+
+            @Override
+            public void onPending(String msg) {
+                finishPayment(attempt, false);
+                showResultUnknown();
+            }
+
+            @Override
+            public void onCancel() {
+                finishPayment(attempt, true);
+                ToastUtils.showText("取消支付");
+            }
+        };
+    }
+
+    /**
+     * Ends the given attempt. settled is false for a pending payment, which leaves
+     * key_is_wallet_sdk as it is. A late result of an older attempt neither unlocks the screen nor
+     * clears the flag while a newer payment is open.
+     */
+    private void finishPayment(final int attempt, final boolean settled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean current = attempt == rechargeAttempt;
+                if (settled && (current || rechargeState != STATE_PAYING)) {
+                    SPUtils.getInstance("sp_pay_config").putBoolean("key_is_wallet_sdk", false);
+                }
+                if (current) {
+                    updateRechargeState(STATE_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 支付结果未知时提示用户，并刷新余额
+     */
+    private void showResultUnknown() {
+        ToastUtils.showText("支付结果确认中，请稍后查看余额");
+        initData();
     }
 
 
@@ -360,6 +455,33 @@
         }
     }
 
+    /**
+     * 切换充值状态，并同步按钮文案和各控件是否可用
+     */
+    private void updateRechargeState(int state) {
+        rechargeState = state;
+        // Any change of state makes a waiting release pointless.
+        payButton.removeCallbacks(releaseUnanswered);
+
+        boolean idle = state == STATE_IDLE;
+        payButton.setEnabled(idle);
+        amountEdit.setEnabled(idle);
+        wechatLayout.setEnabled(idle);
+        alipayLayout.setEnabled(idle);
+
+        switch (state) {
+            case STATE_REQUESTING:
+                payButton.setText("提交中…");
+                break;
+            case STATE_PAYING:
+                payButton.setText("支付中…");
+                break;
+            default:
+                payButton.setText(payButtonText);
+                break;
+        }
+    }
+
     private void initData() {
         // presenter is created at the start of initViews, and the null check covers any earlier
         // call.
